The ad version registry fails silently in every case where something goes wrong. If two platform codes in the static table resolve to the same key, the later registration quietly replaces the earlier one and one ad platform disappears from the lookup. An unknown version code passed to the converter returns a blank target with code 0. An ad code with no configuration returns null. None of this leaves a trace, so mis-attributed or unattributed ad events are hard to track down. The registry should report these conditions in the logs. Lookup results stay exactly as they are today.

The class does two lookups. The static initializer fills `adVersionMap` with sixteen entries by calling `adVersionMap.put` with a decoded key and an `AdVersion` constant. `toAdTarget` maps a version code to a fresh `AdTarget`. It leaves the target unset when the map has no entry. `findAdTarget` resolves an ad code through a cache and `AdInfoProvider.getConfig`, and returns null when there is no config. Each of these paths can go wrong without any message.

The first weak point is registration. `HashMap.put` returns the previous value, and the static block ignores it. If two of the decoded keys are equal, the second `AdVersion` wins and the first one can no longer be reached. Nothing in the class would reveal this; only odd statistics later on would. I want every registration to go through one small private helper that performs the put and warns when a previous mapping existed. The warning names the key, the old version and the new version. The table keeps its shape: the same local variables, the same decoded keys and the same order. The only change is the call target on each line. The keys stay exactly as they are. The helper only sees whatever value the existing decode call produces at runtime. When the block finishes, I also log the number of entries at FINE. A size lower than the number of registration lines confirms a collision even if the WARNING level is filtered out.

The second weak point is `toAdTarget` with an unknown code. Today a call with a code that is not in the map returns an `AdTarget` with `targetCode` 0 and `targetName` null, and the caller cannot tell this apart from a real entry whose fields happen to be empty. The caller in the info provider uses this result as a source description, so a bad code is probably carried straight into reporting. I keep the return value as it is and add a warning that names the code. For a null version the message simply shows "null". `HashMap.get(null)` already handles a null key safely, so that path does not change.

The third weak point is `findAdTarget` when `AdInfoProvider.getConfig` returns null. The method returns null, and several callers use that result: the config fetcher, the status logger, the resource loader and the info provider. A warning here names the ad code that has no config. Misses are not put in `adTargetCache`, so a code without config logs again on each lookup. I accept that, because changing the caching would change behaviour, and the task is only about visibility.

For the logging API I use `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. On Android its output goes to the system log. The logger has to be a static field declared before the static initializer. Java runs static initializers in textual order, so if the field came after the block, the helper would find it still null during registration and throw on the first collision. I put it first, above both maps. I add two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

I also considered a single count check at the end of the static block against a hard-coded sixteen. It is fewer lines, but it cannot say which key collided, and it breaks silently as soon as someone adds a platform and forgets the number. The per-put helper has neither problem. The FINE summary keeps the cheap overview as well.

Two examples. Call `toAdTarget("x")` with a code that is not registered: today it returns a target with code 0 and name null and logs nothing. Afterwards it returns the same target and logs a WARNING that names "x" as an unknown ad version code. Call `findAdTarget("y")` where `getConfig("y")` is null: today it returns null silently. Afterwards it still returns null, the cache still has no entry for "y", and a WARNING names "y". A hit in `adTargetCache` stays silent and returns the cached object as before.

A test should check three things. Registering the same key twice leaves the second version in the map and produces exactly one warning. An unknown version gives a target with code 0 and a null name plus one warning record. A missing config gives null and does not fill `adTargetCache`. A handler attached to the class logger can capture the records for these checks.

@@ -6,11 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告版本注册表，将广告版本码转为广告名称
  */
 public class AdVersionRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(AdVersionRegistry.class.getName());
 
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
     public static final Map<String, AdTarget> adTargetCache = new HashMap<>();
@@ -21,52 +25,65 @@
 
         // 注册各广告平台对应的广告版本
         AdVersion csj = AdVersion.CSJ;
-        adVersionMap.put(StringDecoder.decode(""), csj);
+        registerVersion(StringDecoder.decode(""), csj);
 
         AdVersion gdt = AdVersion.GDT;
-        adVersionMap.put(StringDecoder.decode(""), gdt);
+        registerVersion(StringDecoder.decode(""), gdt);
 
         AdVersion kuaiShou = AdVersion.KuaiShou;
-        adVersionMap.put(StringDecoder.decode(""), kuaiShou);
+        registerVersion(StringDecoder.decode(""), kuaiShou);
 
         AdVersion mobvista = AdVersion.MOBVISTA;
-        adVersionMap.put(StringDecoder.decode(""), mobvista);
+        registerVersion(StringDecoder.decode(""), mobvista);
 
         AdVersion baidu = AdVersion.BAIDU;
-        adVersionMap.put(StringDecoder.decode(""), baidu);
+        registerVersion(StringDecoder.decode(""), baidu);
 
         AdVersion sigmob = AdVersion.Sigmob;
-        adVersionMap.put(StringDecoder.decode(""), sigmob);
+        registerVersion(StringDecoder.decode(""), sigmob);
 
         AdVersion vloveplay = AdVersion.Vloveplay;
-        adVersionMap.put(StringDecoder.decode(""), vloveplay);
+        registerVersion(StringDecoder.decode(""), vloveplay);
 
         AdVersion mustang = AdVersion.MUSTANG;
-        adVersionMap.put(StringDecoder.decode(""), mustang);
+        registerVersion(StringDecoder.decode(""), mustang);
 
         AdVersion csjMediation = AdVersion.CSJMediation;
-        adVersionMap.put(StringDecoder.decode(""), csjMediation);
+        registerVersion(StringDecoder.decode(""), csjMediation);
 
         AdVersion topOn = AdVersion.TopOn;
-        adVersionMap.put(StringDecoder.decode(""), topOn);
+        registerVersion(StringDecoder.decode(""), topOn);
 
         AdVersion bingomobi = AdVersion.Bingomobi;
-        adVersionMap.put(StringDecoder.decode(""), bingomobi);
+        registerVersion(StringDecoder.decode(""), bingomobi);
 
         AdVersion oppo = AdVersion.OPPO;
-        adVersionMap.put(StringDecoder.decode(""), oppo);
+        registerVersion(StringDecoder.decode(""), oppo);
 
         AdVersion vivo = AdVersion.VIVO;
-        adVersionMap.put(StringDecoder.decode(""), vivo);
+        registerVersion(StringDecoder.decode(""), vivo);
 
         AdVersion tanx = AdVersion.TANX;
-        adVersionMap.put(StringDecoder.decode(""), tanx);
+        registerVersion(StringDecoder.decode(""), tanx);
 
         AdVersion zj = AdVersion.ZJ;
-        adVersionMap.put(StringDecoder.decode(""), zj);
+        registerVersion(StringDecoder.decode(""), zj);
 
         AdVersion meteor = AdVersion.METEOR;
-        adVersionMap.put(StringDecoder.decode(""), meteor);
+        registerVersion(StringDecoder.decode(""), meteor);
+
+        LOGGER.log(Level.FINE, "Ad version registry initialised with " + adVersionMap.size() + " entries");
+    }
+
+    /**
+     * 注册广告版本，若版本码已被注册则输出警告
+     */
+    private static void registerVersion(String version, AdVersion adVersion) {
+        AdVersion previous = adVersionMap.put(version, adVersion);
+        if (previous != null) {
+            LOGGER.warning("Ad version code " + version + " already registered for " + previous
+                    + ", overwritten by " + adVersion);
+        }
     }
 
     @NonNull
@@ -74,6 +91,7 @@
         AdTarget adTarget = new AdTarget();
         AdVersion adVersion = adVersionMap.get(version);
         if (adVersion == null) {
+            LOGGER.warning("Unknown ad version code: " + version + ", returning empty target");
             return adTarget;
         }
         adTarget.targetCode = adVersion.getTargetCode();
@@ -87,6 +105,7 @@
         }
         AdInfo2 config = AdInfoProvider.getConfig(adCode);
         if (config == null) {
+            LOGGER.warning("No ad config found for ad code: " + adCode + ", target not resolved");
             return null;
         }
         AdTarget adTarget = new AdTarget();
